The template editor always loads its filter and font information in the locale that the language plugin names for template editing. An entry point that opens the editor has no say in this, so it cannot offer editing with filter and font names in another language unless the plugin's answer changes for everyone. Let the code that creates the edit action optionally choose the locale for that one action. The choice must apply to filters and fonts alike, so that the two never appear in different languages. Entry points that choose nothing must keep today's behaviour.

The edit action needs two sets of language-dependent data before the wizard can open: filter information and font information. Each of the two private methods that fetch them starts by asking the `IGetLanguage` plugin for `getLocaleOfFilterAndFontsForTemplateEditing(input)` and passes the result to its access handler. The constructor takes only the node action helper and a name, so whoever creates the action has no way to influence that locale. The plugin's answer is the only source.

That is fine for the ordinary menu entries, but it makes a variant such as "edit this template with English names" impossible to build on this class. The only lever is the plugin itself, and its answer presumably reaches every template edit in the client, not just one. What is missing is a choice that belongs to a single action, with the plugin remaining the default.

I add a second constructor with a `Locale` as third parameter and keep the value in a final field. The existing two-argument constructor delegates to it with null, and null means that nothing was chosen. The action factory creates this action twice, for the popup and for the edit menu, both times with the helper and a name. Those calls compile unchanged and still get the plugin's locale. A setter would also work, but then the locale could change between the two lookups, or be set too late to matter. Fixing it at construction rules that out and suits the way the action is already configured.

The plugin expression stands in both lookup methods today, merely wrapped differently. Putting the new condition into each copy would invite the very mistake the feature has to avoid, namely filters following the chosen locale while fonts still follow the plugin. So I move the decision into one private method, `getFilterAndFontLocale`, and let both lookups call it. I do not go further and resolve the locale once for both: at present the plugin is asked separately for each lookup, and there is no need to alter that for callers that rely on it.

Take a plugin that answers `Locale.GERMAN`. Under the present lines both `getFilterInformations` and `getFontInformation` receive `Locale.GERMAN`, whatever the creator of the action would prefer. Under the new lines an action built with `Locale.ENGLISH` passes `Locale.ENGLISH` to both handlers and does not consult the plugin at all. An action built with two arguments, or with an explicit null, still passes `Locale.GERMAN` to both.

Only null counts as "no choice". `Locale.ROOT` is a real value and goes through to the handlers as given. I do not check whether the server side has names for the requested locale, because the plugin's locale is not checked here either; what the handlers return for an unsupported one still has to be checked before a menu entry offers it. The font lookup also keeps passing the archive sequence info of the selected node, so the chosen locale replaces only the language part of that request.

The choice covers exactly the two lookups made here. If the wizard pages fetch further texts on their own, they probably keep using their own language source, and I do not want to promise more than that. The parameter documentation therefore speaks of filter and font information and not of the editor's language in general. The comment at the top of the file says that both lookups take their locale from the language plugin, which would no longer be the whole truth, so I reword it to name both sources.

A test should replace the plugin and the two access handlers with stand-ins and record the locale each handler receives. With two arguments, both must see the plugin's locale. With an explicit locale that differs from the plugin's, both must see the explicit one, and the plugin must not be asked. A third case with an explicit null should match the first. The important assertion is that filter and font locale are checked together in each case, since a mismatch between them is the likeliest later regression.

@@ -4,8 +4,8 @@
  * template data, filter and font information and the archive sequence number of the selection into
  * a template model. It wraps that model in an input object for the wizard handler and runs the
  * wizard. Cancelling sets m_isCancelled, which isCancelled reports back to the caller. The filter
- * and font lookups both take their locale from the language plugin, so they use the locale set for
- * template editing.
+ * and font lookups both use the locale given to the constructor. If none was given, they take it
+ * from the language plugin, so they use the locale set for template editing.
  */
 package com.quadetro.aris.client.components.configuration.gui.actions.edit;
 
@@ -34,8 +34,29 @@
  */
 public class AEditTemplateAction extends ATemplateAction {
 	
+	/**
+	 * Fest vorgegebene Locale fuer Filter und Schriften oder null, wenn die
+	 * Locale vom Sprach-Plugin bestimmt wird.
+	 */
+	private final Locale m_filterAndFontLocale;
+	
+	/**
+	 * Erzeugt die Aktion mit der Locale, die das Sprach-Plugin fuer das
+	 * Editieren von Templates liefert.
+	 */
 	public AEditTemplateAction(ANodeActionHelper p_clientComponent, String p_name) {
+		this(p_clientComponent, p_name, null);
+	}
+	
+	/**
+	 * Erzeugt die Aktion mit einer vorgegebenen Locale.
+	 * 
+	 * @param p_filterAndFontLocale Locale, in der Filter- und Schriftinformationen
+	 *        geholt werden; bei null entscheidet das Sprach-Plugin
+	 */
+	public AEditTemplateAction(ANodeActionHelper p_clientComponent, String p_name, Locale p_filterAndFontLocale) {
 		super(p_clientComponent, p_name, null);
+		m_filterAndFontLocale = p_filterAndFontLocale;
 	}
 	
 	public void execute() {
@@ -107,10 +128,22 @@
 	 * der Locale-Konfiguration.
 	 */
 	private IFilterInformation getFilterInformation(IActionInput input) {
-		// The locale comes from the IGetLanguage plugin; the cast requires the plugin manager to
-		// return an implementation of that interface.
-		Locale locale = ((IGetLanguage) AClientRuntime.theInstance().getPluginManager().getPlugin(IGetLanguage.class)).getLocaleOfFilterAndFontsForTemplateEditing(input);
+		Locale locale = getFilterAndFontLocale(input);
 		return getActionHelper().getConfigProxy().getFilterAccessHandler().getFilterInformations(locale);
+	}
+	
+	
+	/**
+	 * Liefert die gemeinsame Locale fuer Filter und Schriften: die im
+	 * Konstruktor vorgegebene, sonst die des Sprach-Plugins.
+	 */
+	private Locale getFilterAndFontLocale(IActionInput input) {
+		if (m_filterAndFontLocale != null) {
+			return m_filterAndFontLocale;
+		}
+		// The cast requires the plugin manager to return an implementation of IGetLanguage.
+		return ((IGetLanguage) AClientRuntime.theInstance().getPluginManager().getPlugin(IGetLanguage.class))
+				.getLocaleOfFilterAndFontsForTemplateEditing(input);
 	}
 	
 	
@@ -119,9 +152,7 @@
 	 * der Locale-Konfiguration und der Archiv-Versionsnummer.
 	 */
 	private IFontInformation getFontInformation(IActionInput input) {
-		Locale locale = ((IGetLanguage)
-				AClientRuntime.theInstance().getPluginManager().getPlugin(IGetLanguage.class))
-				.getLocaleOfFilterAndFontsForTemplateEditing(input);
+		Locale locale = getFilterAndFontLocale(input);
 		// Fonts also depend on the archive sequence info of the selection, which is why this
 		// lookup, unlike the filter lookup, casts the selected node to IHasASN.
 		return getActionHelper().getConfigProxy().getFontAccessHandler().getFontInformation(locale,
